The seat map test only follows the person who confirms seats. Nothing covers someone who opens the map from the journey preview and goes back without choosing, although the app must not reserve a seat then. A seat map that reports a confirmation too early would go unnoticed.

Please cover that path: leaving the map unconfirmed closes it, reports a cancelled result and leaves the section's reservation unselected in the preview. The existing confirmation test should also establish that opening the map and loading its page does not yet count as a confirmation. All present checks must stay.

The present walk signs in, searches from Salzburg, takes the first connection whose first section is an RJX, opens the preview and taps through the reservation chooser to the seat map. All of that sits inline in one test method, and the only way that method goes on is through the page's JavaScript handler confirming coach 23 and seat 41. The other test builds a `SelectedReservationView` directly and never starts the app. So there is no case at all in which a person opens the map and then decides against a seat.

That matters because the two outcomes are told apart by what the activity hands back when it closes. If `GraphicalReservationActivity` set its success code while opening, or when the page finishes loading, the confirming path would look just as good as it does now, since it confirms anyway. The fault would only hit people who press back, and they would find a reservation in the preview that they never asked for.

I want two checks for this. The first belongs in the confirming test, right after the wait for `window.addCallBacks` and before the handler is fetched: the result code must still be `Activity.RESULT_CANCELED`. At that point the page has loaded and the activity has reacted to it, so this is the last moment at which nothing has been confirmed. The second is a separate test that opens the map, presses back and looks at the preview again.

Two concrete inputs show the difference. Take an activity that wrongly sets result code 1 as soon as its page finishes. Under the present lines nothing before the handler call looks at the result, so the walk simply goes on to the confirmation. With the new check the expected value is 0, the value of `RESULT_CANCELED`, the actual value is 1, and the test stops there. Now take a person who presses back on a correct activity: today no test exercises this at all, while the new one expects the activity to be finishing, the code to be 0 and `isSelected()` on the section's reservation extra to be false.

The new test needs the same long approach to the map as the old one. Copying some twenty lines of sign-in, search and taps would leave two versions to keep in step, and the search details, such as choosing Innsbruck because tickets to Wien go by post, are exactly the sort of thing that drifts. I move the approach into a helper, `openSeatMap`, which takes the main activity and returns the seat map activity. The steps, their order and their waits stay as they are, and the comments explaining them move along. None of the locals in that stretch except the seat map activity should be needed further down, though I have to check that when I compile.

I considered appending the cancel case to the existing walk instead, by opening the map, going back and opening it again before confirming. That would save an app start, but it makes an already long ordered test longer, and a failure in the cancel path would hide everything after it. It would also depend on how the preview shows the chooser after a return, which I would rather not tie the confirming test to. A separate method starts from a fresh app and says in its name what broke.

In the new test I leave the activity with `onBackPressed()` and let the app idle before I read its state. Asserting `isFinishing()` first is deliberate: result code 0 is also what an activity reports when it ignores the back press, so without that assertion the code check could pass for the wrong reason. After that I go back through `ConnectionsRun.returnTo`, which probably delivers the activity's result to the main activity. I still have to confirm that it copes with a cancelled result that may carry no data.

The preview check has a subtlety. `preview(main, true)` waits for the reservation to become selected, so it is useless here; it would just run into its timeout. I use `preview(main, false)`, which returns as soon as the fragment has its journey details. As those are already there, it can return immediately, so I idle the app after returning to give any posted handling of the result a chance to run before I assert that the extra is unselected. This catches a wrong selection made while the result is handled, though not one that some later background work might make.

The new test goes back before the page has been reported as finished, and that is fine: the person may leave at any time, and the confirming test covers the loaded page with its own check. Leaving a fully loaded map would need the page handling shared as well, which I do not think is worth it for this purpose.

Finally, the comment at the top speaks of a second test that builds the view on its own. With a case in between that is no longer right, so it has to describe the cancel test as the second one and the night-train price as the third. No new import is needed, because `Activity` is already used by the night-train test, and only test code is touched, so the app itself behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole app under Robolectric from a Salzburg search through the preview's seat map,
  * the cart, the price details, a connection change and payment, checking at each step the coach 23
- * and seat 41 that the map page's JavaScript handler confirms. A second test builds a
+ * and seat 41 that the map page's JavaScript handler confirms. A second test leaves the seat map
+ * without confirming and checks that no seat is reserved. A third test builds a
  * SelectedReservationView on its own to check a night-train extra's price. The first test's steps
  * must run in order, because each one waits on the screen the step before it opened. The preview
  * and click helpers poll with app.until for up to 60 seconds.
@@ -72,27 +73,7 @@
     public void seatsChosenOnTheMapAreReserved() throws Exception {
         app = AppRun.start(0);
         MainActivity main = app.waitFor(MainActivity.class, 60_000);
-        SignIn.as(app, "seat@example.org"); // the traveller is named, as the cart asks
-        ConnectionsFragment c = ConnectionsRun.open(app, main, 8101013, "Salzburg Hbf", 8, null, 4); // tickets to Wien go by post
-        // Walks from the first connection to the first one whose first section has the category
-        // name RJX; the loop has no bound, so it depends on such a connection being in the list.
-        int i = 0;
-        while (!"RJX".equals(c.model.connections.get(i).getConnection().getSections().get(0).category.name)) i++;
-        ConnectionsRun.tap(app, main, c, i);
-        OffersPresentationModel m = OffersRun.loaded(app, main);
-
-        // The header switching to the offers composition is the signal used here that the offers
-        // are loaded, before the preview is opened.
-        app.until(() -> HeaderManager.getInstance().getActualComposition() == R.array.header_composition_offers, 60_000); // priced
-        m.onShowTravelPreviewClicked();
-        // With false, the helper returns as soon as the preview fragment has its journey details,
-        // without waiting for a selected reservation.
-        JourneyPreviewFragment p = preview(main, false);
-        // The unchecked reservation row opens the reservation chooser, and its graphical button
-        // then starts the seat-map activity.
-        click(p, R.id.journey_preview_reservation_unchecked_reservation_holder);
-        click(p, R.id.reservation_chooser_graphical_reservation_button);
-        GraphicalReservationActivity g = app.waitFor(GraphicalReservationActivity.class, 60_000);
+        GraphicalReservationActivity g = openSeatMap(main);
         WebView web = g.findViewById(R.id.webview_seat_reservation);
         ShadowWebView w = shadowOf(web);
         // Robolectric's WebView renders nothing, so the test waits for a URL request and then
@@ -102,6 +83,8 @@
         // JavaScript that contains window.addCallBacks shows that the activity reacted to the
         // finished page before the handler is used.
         app.until(() -> w.getLastEvaluatedJavascript() != null && w.getLastEvaluatedJavascript().contains("window.addCallBacks"), 60_000);
+        // Opening the map and loading its page must not count as a confirmation yet.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(g).getResultCode());
         // the page confirms the seats the person chose
         Object handler = w.getJavascriptInterface("handler");
         // Reflection makes the call that the page's JavaScript would make on the interface
@@ -185,6 +168,23 @@
     }
 
     @Test
+    public void leavingTheMapWithoutConfirmingReservesNothing() throws Exception {
+        app = AppRun.start(0);
+        MainActivity main = app.waitFor(MainActivity.class, 60_000);
+        GraphicalReservationActivity g = openSeatMap(main);
+        g.onBackPressed();
+        app.idle();
+        // An activity that ignored the back press would report the cancelled code as well, so the
+        // test first checks that it closes.
+        assertTrue(g.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(g).getResultCode());
+        ConnectionsRun.returnTo(app, main, g);
+        app.idle();
+        Section s = preview(main, false).objectDetailsGlobal.sections.get(0);
+        assertFalse(SectionHelper.getReservationExtra(s).isSelected());
+    }
+
+    @Test
     public void nightTrainReservationWithoutCategoriesShowsItsPrice() {
         // A bare Activity is enough to build the view, which gets nightTrainLayout set to true
         // through the attribute set.
@@ -220,6 +220,34 @@
     }
 
     /**
+     * Signs in, searches from Salzburg, and opens the seat map from the preview of the first
+     * connection that starts with an RJX. No seat is confirmed yet when it returns.
+     */
+    private GraphicalReservationActivity openSeatMap(MainActivity main) throws Exception {
+        SignIn.as(app, "seat@example.org"); // the traveller is named, as the cart asks
+        ConnectionsFragment c = ConnectionsRun.open(app, main, 8101013, "Salzburg Hbf", 8, null, 4); // tickets to Wien go by post
+        // Walks from the first connection to the first one whose first section has the category
+        // name RJX; the loop has no bound, so it depends on such a connection being in the list.
+        int i = 0;
+        while (!"RJX".equals(c.model.connections.get(i).getConnection().getSections().get(0).category.name)) i++;
+        ConnectionsRun.tap(app, main, c, i);
+        OffersPresentationModel m = OffersRun.loaded(app, main);
+
+        // The header switching to the offers composition is the signal used here that the offers
+        // are loaded, before the preview is opened.
+        app.until(() -> HeaderManager.getInstance().getActualComposition() == R.array.header_composition_offers, 60_000); // priced
+        m.onShowTravelPreviewClicked();
+        // With false, the helper returns as soon as the preview fragment has its journey details,
+        // without waiting for a selected reservation.
+        JourneyPreviewFragment p = preview(main, false);
+        // The unchecked reservation row opens the reservation chooser, and its graphical button
+        // then starts the seat-map activity.
+        click(p, R.id.journey_preview_reservation_unchecked_reservation_holder);
+        click(p, R.id.reservation_chooser_graphical_reservation_button);
+        return app.waitFor(GraphicalReservationActivity.class, 60_000);
+    }
+
+    /**
      * Polls the fragment manager for the journey-preview fragment by its composition tag until its
      * journey details are set. With reserved true, it also waits for the first section's
      * reservation extra to be selected. The array carries the fragment out of the lambda.
